The catalog queries quietly paper over broken catalog data. If the parent links form a loop, the upward and downward tree walks stop early and return a partial answer as though nothing were wrong. If a catalog names a parent that no longer exists, the upward walk treats it as a root. If a live ability link points at a missing catalog, the catalog info for that ability comes back with a null NAME. The queries should fail loudly in these cases, with a message that names the catalog and ability ids involved, so bad rows can be found and fixed.

The service has two tree walks and one lookup that joins ability links to catalogs. All three already run into corrupt data, and each one hides it. The upward walk in findAllByChildrenCatalogId keeps a seen set, and its loop condition stops the walk as soon as seen.add returns false. So a loop of parent ids gives back the chain gathered so far, and the caller has no way to tell it apart from a chain that really reached a root. The same loop calls findAbilityCatalog on the parent id without checking whether that id was null. A catalog whose parent id points at a deleted row therefore ends the walk in exactly the same way as a real root.

The downward walk in getAllChildrenCatalog works breadth first and has the same silence. A child whose id is already in seen is skipped, and the result is a partial list of descendants. In getCatalogInfoByAbilityIds, the computeIfAbsent cache returns null for a catalog id that does not exist, and the map then gets a null NAME. A live link pointing nowhere just shows up as an ability with a blank catalog name.

None of these cases can arise from data the rest of the program is meant to produce. A catalog has a single parent id, so a loop or a dangling parent is corruption. A partial answer built from corrupt data is worse than an error, because whatever comes next builds on it. AbilitySVImpl is one example: it feeds the ids from getAllChildrenCatalog straight into getAbilityIdsByCatalogIdIn. So I want each of these cases to throw an IllegalStateException whose message names the ids involved. IllegalStateException fits because the arguments are fine and it is the stored state that is inconsistent. It also needs no new import.

For the upward walk I restructure the loop rather than bolt a check onto the condition. The body records each id in a path list, and a revisited id throws with the full path. After adding a catalog, the loop looks at its parent id. A null parent id is a real root and breaks out. A non-null id whose lookup returns null throws a message naming the child and the missing parent. This separates the two meanings that the old single `catalog != null` test merged. A start id that matches no catalog still gives an empty list, because the loop is never entered.

Take the example from the current comment, now as a true cycle: start at 7, where 7's parent is 3 and 3's parent is 7. Today the result is [7, 3]. With the new loop the path holds 7 and 3, catalog 7 comes back, seen.add fails, and the message reads "Catalog tree contains a cycle while walking up from catalog 7: 7 -> 3 -> 7". A self-parented catalog 5 gives "... catalog 5: 5 -> 5". A chain 4 → 9 where row 9 is gone gives "Catalog 4 refers to parent catalog 9, which does not exist" instead of [4].

I put the path formatting in a small private static helper at the bottom of the class. It keeps the loop readable, and the arrow list is the part most likely to be adjusted later. For the downward walk a full path is not cheap to rebuild, since the breadth-first walk does not record who reached whom. So the message there names the start catalog, the repeated child and the parent that listed it. That is enough to find the bad row.

I need to be sure the downward check fires only on real cycles. The query returns each catalog once for the level holding its parent. A catalog has one parent id, so that parent sits in at most one level, unless the parent itself was reached twice, which already needs a cycle. The start id is seeded into seen, so if a descendant is recorded as the start's parent, the start shows up as a child and is reported. For example, with 1 → 2 → 3 and 1's parent set to 3, today's result is [2, 3]. The new code throws "... below catalog 1: catalog 1 (child of 3) is reached again". A null start id still queries with a list holding null and, probably, gets no rows back, so that behaviour does not change.

In getCatalogInfoByAbilityIds the cache stays as it is. I only check its result and throw with the ability id and the catalog id, which also covers a link whose catalog id is null. A map entry then always has a non-null catalog, so NAME becomes catalog.getName() without the ternary. Only live links, the ones with dataStatus "1", reach this check, since the filter above it still skips the rest. Dead links to deleted catalogs stay harmless. I leave getAbilityIdsByCatalogIdIn alone. Skipping a link with a null ability id there loses nothing a caller could use.

Several comments become false and need mending. The class header says the visited sets only stop endless looping; it must now say the walks throw. The javadoc on findAbilityCatalog says the ancestor walk relies on a null id returning null to stop at a root. The walk now breaks on a null parent id before calling it, so that sentence goes, while the null handling itself stays for other callers. The example comment in the upward walk, the seeding comment in the downward walk, and the cache comment in the info lookup all describe the old silent behaviour and get rewritten.

The behaviour change callers will notice is that corrupt data now raises an exception where a partial list or a null NAME used to come back. That affects AbilitySVImpl's use of getAllChildrenCatalog and getCatalogInfoByAbilityIds. With consistent data, every result is the same as before, in the same order.

Tests should cover each case with a stubbed repository. The upward cycle should give the exact message with the arrow path, and a missing parent should name both ids. An ordinary chain should still return catalog to root, and an unknown start id should still return an empty list. A downward cycle back to the start and a cycle among deeper descendants should both throw. A normal tree should return the same ids in the same order. A live link to a missing catalog should throw, while an inactive link to one should still be skipped quietly.

@@ -3,9 +3,11 @@
  * Most methods pass straight through to the two repositories, turning an empty result into null
  * when a single row is wanted. Two methods walk the tree. findAllByChildrenCatalogId follows
  * parent ids upward one lookup at a time, and getAllChildrenCatalog goes downward breadth first
- * with one query per level. Both keep a set of visited ids, so a cyclic parent chain cannot loop
- * forever. The ability lookups treat a link as live only when its dataStatus is "1", the value
- * AbilityCatalogService sets by default.
+ * with one query per level. Both keep a set of visited ids and throw an IllegalStateException
+ * naming the ids involved when the parent chain turns out to be cyclic; the upward walk also
+ * fails when a parent id points at no catalog. The ability lookups treat a link as live only when
+ * its dataStatus is "1", the value AbilityCatalogService sets by default, and
+ * getCatalogInfoByAbilityIds fails on a live link whose catalog does not exist.
  */
 package com.ai.bmg.ability_catalog.service;
 
@@ -38,7 +40,7 @@
 
     /**
      * Spring Data's findById rejects a null id with an exception, so null is answered here as not
-     * found. The ancestor walk relies on this to stop at a root, whose parent id is null.
+     * found.
      */
     public AbilityCatalog findAbilityCatalog(Long abilityCatalogId) {
         if (abilityCatalogId == null) {
@@ -103,13 +105,27 @@
     /** the catalog and its ancestors, from the catalog up to the root */
     public List<AbilityCatalog> findAllByChildrenCatalogId(long catalogId) {
         List<AbilityCatalog> chain = new ArrayList<>();
+        List<Long> path = new ArrayList<>();
         Set<Long> seen = new HashSet<>();
         AbilityCatalog catalog = findAbilityCatalog(catalogId);
-        // seen.add returns false for a revisited id, so if 3's parent were 7 the loop would stop
-        // after [7, 3] instead of cycling.
-        while (catalog != null && seen.add(catalog.getAbilityCatalogId())) {
+        while (catalog != null) {
+            Long id = catalog.getAbilityCatalogId();
+            // seen.add returns false for a revisited id: if 7's parent were 3 and 3's parent 7, the
+            // walk from 7 fails with "7 -> 3 -> 7" instead of cycling.
+            if (!seen.add(id)) {
+                throw new IllegalStateException(cycleMessage(catalogId, path, id));
+            }
             chain.add(catalog);
-            catalog = findAbilityCatalog(catalog.getParentCatalogId());
+            path.add(id);
+            Long parentId = catalog.getParentCatalogId();
+            if (parentId == null) {
+                break;
+            }
+            catalog = findAbilityCatalog(parentId);
+            if (catalog == null) {
+                throw new IllegalStateException("Catalog " + id + " refers to parent catalog " + parentId
+                        + ", which does not exist");
+            }
         }
         return chain;
     }
@@ -118,18 +134,22 @@
     public List<Long> getAllChildrenCatalog(Long catalogId) {
         List<Long> ids = new ArrayList<>();
         Set<Long> seen = new HashSet<>();
-        // Seeding seen with the start id keeps it out of the result, even if a cycle leads back to
-        // it.
+        // Seeding seen with the start id means a descendant recorded as its parent is reported as
+        // a cycle like any other.
         seen.add(catalogId);
         List<Long> level = new ArrayList<>();
         level.add(catalogId);
         while (!level.isEmpty()) {
             List<Long> next = new ArrayList<>();
             for (AbilityCatalog child : abilityCatalogRepository.findByParentCatalogIdInOrderByAbilityCatalogId(level)) {
-                if (seen.add(child.getAbilityCatalogId())) {
-                    ids.add(child.getAbilityCatalogId());
-                    next.add(child.getAbilityCatalogId());
+                // Every catalog has a single parent, so without a cycle no id is reached twice.
+                if (!seen.add(child.getAbilityCatalogId())) {
+                    throw new IllegalStateException("Catalog tree contains a cycle below catalog " + catalogId
+                            + ": catalog " + child.getAbilityCatalogId() + " (child of " + child.getParentCatalogId()
+                            + ") is reached again");
                 }
+                ids.add(child.getAbilityCatalogId());
+                next.add(child.getAbilityCatalogId());
             }
             level = next;
         }
@@ -167,13 +187,17 @@
                 continue;
             }
             Long catalogId = catalogAbilities.getAbilityCatalogId();
-            // Caches catalogs by id so each one is loaded once per call. computeIfAbsent stores
-            // nothing for a missing catalog, so that lookup is repeated and NAME is null.
+            // Caches catalogs by id so each one is loaded once per call. A live link to a catalog
+            // that does not exist, or to no catalog at all, is reported instead of getting a null NAME.
             AbilityCatalog catalog = catalogs.computeIfAbsent(catalogId, this::findAbilityCatalog);
+            if (catalog == null) {
+                throw new IllegalStateException("Ability " + catalogAbilities.getAbilityId()
+                        + " is filed under catalog " + catalogId + ", which does not exist");
+            }
             Map map = new HashMap();
             map.put("ABILITY_ID", catalogAbilities.getAbilityId());
             map.put("CATALOG_ID", catalogId);
-            map.put("NAME", catalog == null ? null : catalog.getName());
+            map.put("NAME", catalog.getName());
             ret.add(map);
         }
         return ret;
@@ -201,4 +225,18 @@
     public List<CatalogAbilities> findCatalogAbilitiesByDataStatus(String dataStatus) {
         return catalogAbilitiesRepository.findByDataStatus(dataStatus);
     }
+
+    /**
+     * Message for a parent chain that leads back to a catalog already visited. The ids are listed
+     * in visiting order, ending with the repeated one.
+     */
+    private static String cycleMessage(Long startId, List<Long> path, Long repeatedId) {
+        StringBuilder sb = new StringBuilder("Catalog tree contains a cycle while walking up from catalog ")
+                .append(startId).append(": ");
+        for (Long id : path) {
+            sb.append(id).append(" -> ");
+        }
+        sb.append(repeatedId);
+        return sb.toString();
+    }
 }
